When the create-ride state is built with preselected visibilities, an id that matches none of the user's communities is dropped silently. If it was the only requested id, the form opens with nothing selected, not even public, and the calling code cannot tell why.

Callers should be able to learn which requested communities are unavailable, so that the screen can explain the missing selection. They should hear about it only when the answer changes, including when everything becomes available again, and never before the communities are known. Existing callers and the resulting state must stay as they are.

The builder takes `visibilities` as a list of ids to preselect. According to its own description, the community list has a public entry followed by one entry per community, and an entry is marked selected when its id is in `visibilities`. That matching runs in one direction only: it starts from the communities and looks into `visibilities`. A requested id with no community behind it therefore has no entry to mark, and nothing records that it was asked for.

The public entry does not make up for this. `isPublicSelected` is true only when `visibilities` is null, empty or contains "public". With `listOf("c9")` it is false, whether or not a community "c9" exists. If the user has left "c9", for example, the state ends up with no selected entry at all. The code that asked for "c9" gets an ordinary state and has no hint that its request was only partly honoured.

The tempting shortcut is to select public whenever nothing else matches. I don't want that as a silent default. Somebody who restricted a ride to one community would find it offered to everybody, which is a wider audience than they chose. What to do about a missing community is a decision for the screen, so the builder should report the fact and leave the selection alone.

For the reporting channel I choose a function parameter, `onUnavailableVisibilities`, placed last in the constructor with a default that does nothing. Calls that pass the present five arguments keep compiling and behave as they do now. Putting the ids into `CreateRideState` would be the other obvious route, but that class is built here with a long positional argument list and probably has other users. A new field there would reach much further than this need justifies.

An emission can carry null instead of a community list. Null says nothing about membership; it probably means that the communities have not been loaded or could not be fetched. Reporting every requested id at that moment would produce a false warning, so a null list leads to no report at all. An empty list is different: it is a definite answer that the user has no communities, so every requested community id is then unavailable.

The id "public" needs separate treatment because it does not name a community. With an empty community list the public entry is left out of the offer, so a plain comparison against the offered entries would wrongly call it unavailable. I exclude it explicitly. Since the literal would then appear in one more place, I give it a private constant, `PUBLIC_VISIBILITY_ID`, and use that for `isPublicSelected` and for the public entry as well. The value itself stays "public".

The collector can receive several pairs, for instance when the communities and their connections arrive at different times. A callback on every emission could show the same message repeatedly. I therefore remember the last reported list in `reportedVisibilities` and call back only when the new list differs. It starts as an empty list, so a builder whose requested ids all match never calls back. If ids were missing and all of them later turn up, the callback receives an empty list, which lets the screen take its message down. A null community list after a report leaves that report standing.

Take `visibilities = listOf("c1", "c9")` and a user who belongs only to "c1". Today the state offers public unselected and "c1" selected, and "c9" disappears without a trace. With the change the state has the same content, and the callback receives `listOf("c9")`. A second identical emission replaces the state again but triggers no further call. If a later emission includes "c9", the callback receives an empty list.

With `visibilities = listOf("public")` and an empty community list, the present lines compute `isPublicSelected` as true and report nothing. The new lines compute the same value, filter "public" out, and compare an empty list with the initial empty list, so there is still no call. Duplicate ids in the request are collapsed with `distinct()`, so `listOf("c9", "c9")` is reported as a single "c9", and the remaining ids keep their requested order.

The call comes after `stateHolder.value = state`, so a handler that reads the view model's flow finds the state that the report refers to. The handler is an ordinary function that runs in the collecting coroutine, so it should return quickly, and anything it throws surfaces through `emit`. The remembered list is a plain field, which is sufficient as long as one builder serves one collection at a time. I expect that to be the normal use, but it is worth checking where builders are created.

A test should pin down the cases where the callback must stay silent as carefully as those where it fires: a null community list, a fully matched request, "public" with an empty community list, and a repeated emission. It should also check the single call with `listOf("c9")`, the empty list once "c9" appears, and that the state is already stored when the handler runs. Finally, a builder created without the new argument should yield the same state as before for a request with a missing id, including an unselected public entry.

@@ -3,7 +3,9 @@
  * and stores it in viewModel.stateFlow. The community list starts with a public entry, followed by
  * one entry per community that carries the term from its matching connection and is marked
  * selected when its id is in visibilities. The terms of service URL comes from the TSP looked up
- * by the view model's spec id. Each emission replaces the whole state.
+ * by the view model's spec id. Each emission replaces the whole state. Requested visibilities
+ * that match none of the communities are handed to onUnavailableVisibilities whenever that set of
+ * ids changes.
  */
 package app.booking.ui2
 
@@ -24,6 +26,12 @@
 /**
  * Builds the initial create-ride state from the user's communities, their connections
  * and the terms of service of the TSP.
+ *
+ * @param visibilities ids of the communities to preselect, or "public".
+ * @param onUnavailableVisibilities called after the state is stored, with the requested community
+ * ids that the user's communities do not contain. It is called only when these ids differ from the
+ * last report, so an empty list means that all requested communities have become available. It is
+ * not called while the communities are unknown.
  */
 class CreateRideStateBuilder(
     val viewModel: RideSharingViewModel,
@@ -31,7 +39,11 @@
     val origin: RouteSearchEndpoint?,
     val destination: RouteSearchEndpoint?,
     val message: String?,
+    private val onUnavailableVisibilities: (List<String>) -> Unit = {},
 ) : FlowCollector<Pair<List<Community>?, CommunityConnectionsResult?>> {
+    // The ids of the last report. It starts empty, so a fully matched request is never reported.
+    private var reportedVisibilities: List<String> = emptyList()
+
     suspend fun buildState(value: Pair<List<Community>?, CommunityConnectionsResult?>) {
         val (communities, communityResult) = value
         // A null connections result counts as no connections, so every community then gets a null
@@ -39,9 +51,10 @@
         val localCommunities: List<CommunityConnection> = communityResult?.communities ?: emptyList()
         // Public is selected when visibilities is null, empty or contains "public"; for
         // listOf("c1") it stays unselected.
-        val isPublicSelected = visibilities.isNullOrEmpty() || (visibilities.contains("public"))
+        val isPublicSelected =
+            visibilities.isNullOrEmpty() || visibilities.contains(PUBLIC_VISIBILITY_ID)
         val publicVisibility = CommunityUiData(
-            "public",
+            PUBLIC_VISIBILITY_ID,
             AppContextHolder.context.getString(R.string.social_community_filter_option_public),
             CommunityType.PUBLIC,
             null,
@@ -97,10 +110,42 @@
             false,
         )
         stateHolder.value = state
+        // Reported last, so that the callback already finds the new state in the view model.
+        reportUnavailableVisibilities(communities, sharedCommunities)
         return Unit
+    }
+
+    /**
+     * Hands the requested community ids that are missing from [offered] to
+     * [onUnavailableVisibilities], unless they equal the ids of the last report.
+     */
+    private fun reportUnavailableVisibilities(
+        communities: List<Community>?,
+        offered: List<CommunityUiData>,
+    ) {
+        // A null list says nothing about membership, so no id counts as unavailable yet.
+        if (communities == null) {
+            return
+        }
+        // Public is not a community: an empty community list leaves it out of the offer, but that
+        // does not make it unavailable.
+        val unavailable = visibilities.orEmpty()
+            .distinct()
+            .filter { id ->
+                id != PUBLIC_VISIBILITY_ID && offered.none { it.communityId == id }
+            }
+        if (unavailable == reportedVisibilities) {
+            return
+        }
+        reportedVisibilities = unavailable
+        onUnavailableVisibilities(unavailable)
     }
 
     override suspend fun emit(value: Pair<List<Community>?, CommunityConnectionsResult?>) {
         buildState(value)
     }
+
+    private companion object {
+        const val PUBLIC_VISIBILITY_ID = "public"
+    }
 }
